When the server sends an empty or whitespace-only privacy policy, terms or FAQ link, the app keeps it and hands it to the profile screen, which then has no usable address. Such a link should count as missing, so the user gets the default one.

The three link setters store whatever string they receive, and only a null removes the key. The getters use their default in getString and again after the elvis operator, and both of these cover only an absent value. An empty string is present and non-null, so it passes straight through. SplashActivity hands settings.faqUrl to setFaqUrl as it arrives, so a field left empty on the server side can reach storage. ProfileActivity reads all three links, probably to open them, and a blank address gives the user a dead entry.

I put the check on the reading side. Turning blanks into null in the setters would also work for new values, but a blank already saved on a device would keep coming back until the next successful settings refresh. Reading through one private helper covers old and new values alike and leaves what is stored untouched. It also removes the need to write each default twice on the same line. The defaults themselves stay as they are, and so do the public signatures.

With an empty string saved as the FAQ link, getFaqUrl returns that empty string today; with the helper it returns the FAQ default. Three spaces behave the same way: returned as they are now, replaced by the default afterwards. A real address is returned exactly as saved in both cases, and I do not trim it, because the aim is only to recognise a link that holds nothing. A null still removes the key and still leads to the default.

Two comments need to follow the behaviour: the file header, which says getters return the stored value or a fixed default, and the note on the setters, which mentions only null. A test should pin down null, empty, whitespace-only and ordinary values for each of the three links, since each getter pairs its own key with its own default and a mix-up there would be easy to miss.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's token, profile fields, feature flags and server-given links in one
  * encrypted preferences file. Login writes through saveAuthData, profile edits go through
  * updateProfileData, and logout empties the file through clearAuthData; the getters return the
- * stored value or a fixed default. Every writer uses apply(), so a value can be read at once while
- * the disk write runs in the background.
+ * stored value or a fixed default, and the link getters count a blank link as missing. Every writer
+ * uses apply(), so a value can be read at once while the disk write runs in the background.
  */
 package com.valbero.sarutv.data.local
 
@@ -146,26 +146,33 @@
     fun getOtpProvider(): String = prefs.getString(KEY_OTP_PROVIDER, "custom_api") ?: "custom_api"
 
     /**
-     * A null url removes the key, so the getter falls back to its default; the terms and FAQ
-     * setters behave the same way.
+     * A null url removes the key, while a blank one is stored as it comes; the getter falls back
+     * to its default in both cases. The terms and FAQ setters behave the same way.
      */
     fun setPrivacyPolicyUrl(url: String?) {
         prefs.edit().putString(KEY_PRIVACY_POLICY_URL, url).apply()
     }
 
-    fun getPrivacyPolicyUrl(): String = prefs.getString(KEY_PRIVACY_POLICY_URL, "https://example.com/privacy") ?: "https://example.com/privacy"
+    fun getPrivacyPolicyUrl(): String = getLink(KEY_PRIVACY_POLICY_URL, "https://example.com/privacy")
 
     fun setTermsConditionsUrl(url: String?) {
         prefs.edit().putString(KEY_TERMS_CONDITIONS_URL, url).apply()
     }
 
-    fun getTermsConditionsUrl(): String = prefs.getString(KEY_TERMS_CONDITIONS_URL, "https://example.com/terms") ?: "https://example.com/terms"
+    fun getTermsConditionsUrl(): String = getLink(KEY_TERMS_CONDITIONS_URL, "https://example.com/terms")
 
     fun setFaqUrl(url: String?) {
         prefs.edit().putString(KEY_FAQ_URL, url).apply()
     }
 
-    fun getFaqUrl(): String = prefs.getString(KEY_FAQ_URL, "https://example.com/faq") ?: "https://example.com/faq"
+    fun getFaqUrl(): String = getLink(KEY_FAQ_URL, "https://example.com/faq")
+
+    /**
+     * An empty or whitespace-only link cannot be opened, so it yields the fallback like a missing
+     * one; any other link is returned exactly as stored.
+     */
+    private fun getLink(key: String, fallback: String): String =
+        prefs.getString(key, null)?.takeIf { it.isNotBlank() } ?: fallback
 
     /**
      * Renaming any of these strings orphans values already saved under the old name.
